The third-party encryption and envelope screen can leave the calling app without a usable answer. If the type it sends is not one of the four supported, the confirm button does nothing. While the service is not ready, cancel is ignored too. Leaving with back gives the caller no outcome data at all. Every request should be answered in the usual JSON form: an unsupported type is refused at once with a failure message, cancel works at any time, and back counts as a cancellation. The four supported operations must keep their titles, labels, inputs and results.

This screen exists to answer another app: it reads a request from the launching Intent, asks the user, and returns an outcome as JSON under the data extra. So the thing to check is whether each way through it ends in such an outcome. Three do not.

The first is an unsupported type. The type string is compared with four PkiType names when the labels are chosen, and again when confirm is pressed. Neither chain has a final else. With any other value the header keeps the generic title, the operation label is never set, and pressing confirm falls through the second chain without calling anything.

Take type "SIGN" with data "hello". Today none of the four comparisons matches, the user sees a screen that names no operation, and confirm runs through operation() with no effect. After the change the type lookup returns null, finishForResult is called with success false and the message 不支持的操作类型, and the method returns before any label is touched. The caller learns straight away that the request cannot be served.

The second is the readiness check in onClick. It sits above the button lookup, so when isServiceReady returns false both buttons are swallowed. Confirm does need the service, because it leads to a presenter call. Cancel only builds a result and closes the screen, so nothing justifies making it wait. If the service never becomes ready, the user's explicit refusal never reaches the caller.

The third is back. Only finishForResult sets a result, and back does not pass through it, so the caller gets Android's default of RESULT_CANCELED with no Intent. The cancel button, by contrast, returns RESULT_OK with a JSON body whose success is false. Two gestures that mean the same thing to the user look quite different to the caller, and one that parses the data extra has nothing to parse.

For back I could override onBackPressed and call finishForResult there. I prefer to set the cancelled outcome as the activity result at the start of initData. Activity results can be overwritten until the activity finishes, so a later call to finishForResult simply replaces it. This also covers back gestures that do not arrive through onBackPressed, and it avoids deciding whether to call the superclass handler. The one thing to check is that the presenter probably never closes the activity without finishForResult, since such an exit would now read as a cancellation.

That choice means building the result separately from finishing, so the packing code moves into buildResult and finishForResult becomes setResult plus finish. The keys, the fields of RevokeCallbackData and the RESULT_OK code stay as they are. The signature of finishForResult stays too, because it implements the presenter's view interface.

For the type I could add an else to each existing chain. That fixes the symptom but keeps the knowledge of a supported type spread over two string comparisons that have to agree, and a fifth operation added to only one of them would bring back the dead button. A small private enum, Operation, holds for each supported type the extra that carries its input, the title and the label. A type is then supported exactly when it has an entry, and the refusal follows from the lookup.

I do not move the presenter calls into the enum as well. Giving each constant its own method body would lengthen it considerably for four one-line calls, and the presenter belongs to the activity. A switch over the resolved operation in confirm() keeps those calls together and readable. I also avoid PkiType.valueOf, which throws for an unknown name and would accept any other PkiType constant that this screen does not handle.

With the extra's name in the table, the separate data and cipherText fields collapse into one input field. For type "DECRYPT" with ciphertext "abc", the present code stores "abc" in cipherText and confirm calls presenter.decrypt("abc"). The new code resolves DECRYPT, reads the ciphertext extra into input and again calls presenter.decrypt("abc"). A data extra sent alongside is ignored in both. Third-party tests already launch this screen with OPEN_ENVELOPE and a ciphertext extra, and that route resolves to the same title, label and openEnvelope call.

A supported type whose input extra is absent still hands null to the presenter, as it does now. Deciding what that should mean is a matter for the presenter, and I do not want to introduce a second message for it here. An empty string likewise passes through untouched.

Order matters in initData. The default result has to be in place before getParameters runs, so that a refusal overwrites it and not the reverse. The presenter is still created and attached before getParameters, because the base class probably detaches it when the activity is destroyed, and a refused request should go through the same teardown as any other. The operation field remains null after a refusal, so confirm() checks for that before the switch, which would otherwise throw on null.

Callers will notice two differences. Back now arrives as RESULT_OK with success false and the message 用户取消操作, so a caller that tells back apart by RESULT_CANCELED has to look at the success flag instead, as it already must for the cancel button. An unsupported type now comes back immediately, without waiting for the user. Confirm pressed too early is still ignored, because no operation can run at that point and the user can tap again.

Tests should pin down each exit. An unknown type and a missing type should both finish the activity with success false and the unsupported message. Cancel with isServiceReady returning false should finish with the cancelled message, while confirm in that state should leave the activity open and call nothing on the presenter. Back should give the same JSON as cancel. For each of the four types, a test should check the title, the label and that the presenter receives the value of the right extra when both extras are sent with different contents.

@@ -4,8 +4,9 @@
  * that caller. initData attaches a PkiEncryptPresenter to this activity and reads the Intent
  * extras into fields. The confirm button hands the matching input to the presenter. The
  * PkiEncryptView methods implemented here give the presenter a way to show progress, show alerts
- * and finish with a result. Both the cancel path and the result path leave through
- * finishForResult, which packs the outcome as JSON and closes the screen.
+ * and finish with a result. The cancel path, the result path and the refusal of an unsupported
+ * type leave through finishForResult, which packs the outcome as JSON and closes the screen. A
+ * cancelled outcome is set from the start, so leaving with back also answers the caller.
  */
 package cn.valnetia.electronic.signature.view.activity.third;
 
@@ -28,6 +29,9 @@
 
 public class PkiEncryptDecryptEnvelopActivity extends BaseActivity<PkiEncryptPresenter> implements PkiEncryptView {
 
+    private static final String MSG_CANCELLED = "用户取消操作";
+    private static final String MSG_UNSUPPORTED = "不支持的操作类型";
+
     private AppCompatTextView descTV;
     private AppCompatTextView operationTV;
     private Button confirmBtn;
@@ -35,17 +39,14 @@
     private ImageView appLogoIV;
 
     /**
-     * Holds the name of a PkiType constant, matched against PUBLIC_ENCRYPT, DECRYPT, SEAL_ENVELOPE
-     * and OPEN_ENVELOPE. It picks both the labels and the presenter call, so any other value (or
-     * null) leaves the generic title and makes the confirm button do nothing.
-     */
-    private String pkiType;
-    /**
-     * Plaintext input for encryption and envelope sealing; cipherText below carries the input for
-     * decryption and envelope opening.
-     */
-    private String data;
-    private String cipherText;
+     * Chosen by the type extra. It picks the labels, the extra that holds the input and the
+     * presenter call. It stays null for an unsupported type, and then the screen is closing.
+     */
+    private Operation operation;
+    /**
+     * Plaintext for encryption and envelope sealing, ciphertext for decryption and opening.
+     */
+    private String input;
     private String cert;
 
     @Override
@@ -71,8 +72,10 @@
         mHeader.setActionTextTitle(getName());
         mHeader.hideTitleBottomDiver();
         mHeader.setActionRightVisible(View.INVISIBLE);
-        // The presenter must exist before any click arrives, because onClick queries it before
-        // looking at which button was pressed.
+        // Back closes the screen without going through finishForResult, so the cancelled outcome
+        // is in place from the start and is replaced once there is another one.
+        setResult(RESULT_OK, buildResult(false, MSG_CANCELLED, null, null));
+        // The presenter must exist before any click arrives, because confirming queries it.
         presenter = new PkiEncryptPresenter(this);
         presenter.attachView(this);
         getParameters();
@@ -81,16 +84,19 @@
 
     /**
      * Relies on initViews having already bound descTV and operationTV. The header title that
-     * initData set from getName is replaced here only when the type matches one of the four
-     * constants.
+     * initData set from getName is replaced here by the title of the requested operation. An
+     * unsupported type is refused at once, since there is nothing for the user to confirm.
      */
     private void getParameters() {
         Intent intent = getIntent();
         intent.getStringExtra("appIcon");
-        pkiType = intent.getStringExtra("type");
+        operation = Operation.forType(intent.getStringExtra("type"));
+        if (operation == null) {
+            finishForResult(false, MSG_UNSUPPORTED, null, null);
+            return;
+        }
         String appName = intent.getStringExtra("appName");
-        data = intent.getStringExtra("data");
-        cipherText = intent.getStringExtra("ciphertext");
+        input = intent.getStringExtra(operation.inputExtra);
         cert = intent.getStringExtra("cert");
 
         // When the caller sends no appName extra, a fixed fallback name fills the same format
@@ -101,48 +107,40 @@
             descTV.setText(String.format(getString(R.string.string_revoke_desc), "未知应用"));
         }
 
-        if (PkiType.PUBLIC_ENCRYPT.name().equals(pkiType)) {
-            mHeader.setActionTextTitle(getString(R.string.string_encrypt_decrypt_title));
-            operationTV.setText(R.string.string_encryption);
-        }  else if (PkiType.DECRYPT.name().equals(pkiType)) {
-            mHeader.setActionTextTitle(getString(R.string.string_encrypt_decrypt_title));
-            operationTV.setText(R.string.string_decryption);
-        }  else if (PkiType.SEAL_ENVELOPE.name().equals(pkiType)) {
-            mHeader.setActionTextTitle(getString(R.string.string_digital_envelop));
-            operationTV.setText(R.string.string_envelop_seal);
-        }  else if (PkiType.OPEN_ENVELOPE.name().equals(pkiType)) {
-            mHeader.setActionTextTitle(getString(R.string.string_digital_envelop));
-            operationTV.setText(R.string.string_envelop_open);
-        }
+        mHeader.setActionTextTitle(getString(operation.titleRes));
+        operationTV.setText(operation.labelRes);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // While the service is not ready, both buttons are ignored, including cancel, so no result
-        // is sent until it is ready.
-        if (!presenter.isServiceReady()) return;
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            operation();
+            confirm();
         } else if (id == R.id.btn_cancel) {
-            finishForResult(false, "用户取消操作", null, null);
-        }
-    }
-
-    /**
-     * Encrypt and seal take the data extra, while decrypt and open take the ciphertext extra. For
-     * example, type "DECRYPT" sends cipherText and ignores data.
-     */
-    private void operation() {
-        if (PkiType.PUBLIC_ENCRYPT.name().equals(pkiType)) {
-            presenter.encrypt(data);
-        }  else if (PkiType.DECRYPT.name().equals(pkiType)) {
-            presenter.decrypt(cipherText);
-        }  else if (PkiType.SEAL_ENVELOPE.name().equals(pkiType)) {
-            presenter.sealEnvelope(data);
-        }  else if (PkiType.OPEN_ENVELOPE.name().equals(pkiType)) {
-            presenter.openEnvelope(cipherText);
+            finishForResult(false, MSG_CANCELLED, null, null);
+        }
+    }
+
+    /**
+     * Only this path needs the service, so a confirm that comes before it is ready is ignored,
+     * while cancel is always answered.
+     */
+    private void confirm() {
+        if (operation == null || !presenter.isServiceReady()) return;
+        switch (operation) {
+            case ENCRYPT:
+                presenter.encrypt(input);
+                break;
+            case DECRYPT:
+                presenter.decrypt(input);
+                break;
+            case SEAL:
+                presenter.sealEnvelope(input);
+                break;
+            case OPEN:
+                presenter.openEnvelope(input);
+                break;
         }
     }
 
@@ -173,6 +171,14 @@
 
     @Override
     public void finishForResult(boolean success, String msg, String cipherText, String cert) {
+        setResult(RESULT_OK, buildResult(success, msg, cipherText, cert));
+        finish();
+    }
+
+    /**
+     * Packs an outcome the way callers read it: as JSON under the data extra.
+     */
+    private Intent buildResult(boolean success, String msg, String cipherText, String cert) {
         Intent intent = new Intent();
         RevokeCallbackData callbackData = new RevokeCallbackData();
         callbackData.setSuccess(success);
@@ -180,8 +186,7 @@
         callbackData.setCert(cert);
         callbackData.setMessage(msg);
         intent.putExtra("data", JSON.toJSONString(callbackData));
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -193,4 +198,39 @@
     public int getToolBarId() {
         return R.id.toolbar;
     }
+
+    /**
+     * The requests this screen supports. Encrypt and seal take the data extra, while decrypt and
+     * open take the ciphertext extra.
+     */
+    private enum Operation {
+        ENCRYPT(PkiType.PUBLIC_ENCRYPT, "data",
+                R.string.string_encrypt_decrypt_title, R.string.string_encryption),
+        DECRYPT(PkiType.DECRYPT, "ciphertext",
+                R.string.string_encrypt_decrypt_title, R.string.string_decryption),
+        SEAL(PkiType.SEAL_ENVELOPE, "data",
+                R.string.string_digital_envelop, R.string.string_envelop_seal),
+        OPEN(PkiType.OPEN_ENVELOPE, "ciphertext",
+                R.string.string_digital_envelop, R.string.string_envelop_open);
+
+        final String type;
+        final String inputExtra;
+        final int titleRes;
+        final int labelRes;
+
+        Operation(PkiType pkiType, String inputExtra, int titleRes, int labelRes) {
+            this.type = pkiType.name();
+            this.inputExtra = inputExtra;
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns null when the type is missing or not supported here. */
+        static Operation forType(String type) {
+            for (Operation operation : values()) {
+                if (operation.type.equals(type)) return operation;
+            }
+            return null;
+        }
+    }
 }
